The embed copy, share and reset buttons always come with a leading icon and the spacing after it. Their labels already carry their own text settings, separate from the image buttons, yet a screen short on width cannot ask for the words alone, even though the icon takes room the label could use. Please make label-only content available for these three actions, ready to use like the existing shared contents. It should show the same strings with the same text settings, just without icon or spacing. Everything that exists today must keep rendering exactly as it does now.

The three embed actions all render the same way today. Each fetches an icon, hands it to c6_2.a with a modifier from c_2.q(modifier, 18), and then passes the result of PathBuilderFactory.spacerThenString to dd_2.b. The copy action uses R.string.pre3c_embed_copy, the share action R.string.pre3c_embed_share, and the default branch R.string.pre4_embed_reset. Nothing in those branches asks whether the icon is wanted, so a caller gets icon, spacing and label together or nothing at all.

That matters most for copy and share. The comment on the copy icon says the share button sits beside it, so two icon-plus-label buttons compete for one stretch of width. The icon is sized with 18 and the spacing call gets 8. On a narrow layout that room would serve the words better, and at present the only way to have it is to write the label again somewhere else.

The cause is that an instance carries only one piece of state, its index, and the index alone decides what is emitted. Whether the icon appears is a separate question from which action it is. I want a second piece of state for it, a boolean fixed at construction, rather than stretching the meaning of the index.

The obvious alternative is to give the label-only contents new indices with branches of their own. I decide against it for two reasons. Each new branch would repeat a string id and a long argument list that must stay in step with its sibling. It would also alter what the default branch covers: the public constructor accepts any int today, and 30, for example, renders like 29. Claiming 30 for something new would quietly change that.

With a flag, the three label-only constants reuse 24, 25 and 29 and go through the branches that already exist. The string id for each action stays in one place, so a change of wording id reaches both forms. The one-argument constructor stays public and delegates with false, which means every existing constant and every direct construction keeps its icon.

I could test the flag separately inside each of the three branches, but the argument lists there are already identical apart from the icon and the string. The present comment even states that 25 and 29 repeat the exact values. Adding a fork to each would turn three copies of that long call into six. A single private method taking the icon, the string id and the composer holds both forms, and the branches shrink to one call each.

The text settings need care. The embed labels pass 2 and 1 in the thirteenth and fifteenth arguments of dd_2.b, with trailing ints 24960 and 241662, where the comment contrasts them with cases 15 and 16. The label-only form should keep those values, since only the icon is meant to go. So I choose the text first, from s_2.p or from spacerThenString, and then make one dd_2.b call that both forms share.

The spacing has to go along with the icon. Calling spacerThenString without the icon call would leave an indented label, which looks like a mistake. Reading the string through s_2.p avoids that, and it is how case 28 already gets its label. I hold the text in a String local; spacerThenString probably returns a String too, given its name and that its result goes straight in as the first argument of dd_2.b, and compiling settles that.

Take the copy action with changed equal to 17. The mask gives 17, which is not 16, so content is emitted whatever composer.C() says. Under the present lines that is the copy icon sized with 18, then the label through spacerThenString with 8. With the new flag off, the same calls happen in the same order with the same values. With it on, c6_2.a and spacerThenString are never reached and only the pre3c_embed_copy label goes to dd_2.b.

Now take changed equal to 16 while composer.C() is true. The mask gives 16, both halves of the guard fail, and the branch goes to composer.T() and returns y_2.a. The flag is looked at only inside the guarded block, so a label-only instance skips exactly as its icon sibling does. I leave the guard where it is in each branch, because moving it into the shared method would mix two concerns.

The order of emission is worth preserving to the letter for the icon form. Today the icon getter runs first, then c6_2.a, then spacerThenString, then dd_2.b. Passing the icon in as an argument keeps the getter first. The cost is that the label-only form fetches an icon it never shows. I accept that, because the getters take no arguments and probably hand back a kept value, and the alternative is a conditional repeated in all three branches.

Since the flag is final, one instance always emits the same sequence on every run that is not skipped. Other constants of this class are wrapped in o1.c_2, each with its own number, so a label-only constant should get a fresh number when a screen adopts it. If a screen wants to switch between the two forms while it is showing, whoever writes that still has to check that the two wrapped contents are treated as distinct there.

The flag means nothing for the other indices, and I say so in its documentation instead of rejecting the combination; the constructor already does no range check, so throwing for an odd pairing would be out of character. An index outside the known range with the flag set reaches the default branch and gives the reset label alone, consistent with how such values behave now. Several comments also need mending: the file summary, the index note, the remark that indices follow declaration order, and the one describing the shape shared by cases 15, 16, 24, 25 and 29.

A test should record the calls on the composer side for the three pairs. For each pair it should pin down that the icon form still emits icon then label, that the label-only form emits just the label with the same string id, and that the 2, 1, 24960 and 241662 values match between them. It should also cover the skip path for a label-only instance, and confirm that the one-argument constructor leaves the flag off.

@@ -1,5 +1,6 @@
 /*
- * Provides thirty shared instances, numbered 0 to 29, whose method e switches on the stored index
+ * Provides thirty shared instances, numbered 0 to 29, and three label-only variants that reuse
+ * indices 24, 25 and 29 without the leading icon. The method e switches on the stored index
  * to emit one piece of content through the composer it is handed. Callers pass the composer and a
  * changed-flags int; the receiver argument is never read, and every path returns y_2.a. Every case
  * except 28 first tests the flags together with composer.C(). When the test passes it emits its
@@ -67,15 +68,25 @@
     public static final SlotContent embedResetCancelButton;
     public static final SlotContent embedCustomOnlyLabel;
     public static final SlotContent embedResetButton;
+    public static final SlotContent embedCopyLabelOnly;
+    public static final SlotContent embedShareLabelOnly;
+    public static final SlotContent embedResetLabelOnly;
     /**
-     * Picks the switch case in e. The constants use 0 to 29; any other value reaches the default
-     * branch and renders exactly like index 29.
+     * Picks the switch case in e. The constants use 0 to 29, with 24, 25 and 29 shared by the
+     * label-only constants; any other value reaches the default branch and renders exactly like
+     * index 29.
      */
     public final int index;
+    /**
+     * When true, the embed copy, share and reset contents (24, 25 and the default branch) leave
+     * out the leading icon and the spacing after it. The other indices ignore it.
+     */
+    public final boolean labelOnly;
 
     static {
-        // Indices follow declaration order from 0 to 29. The field name is the only link between a
-        // constant and its switch case, so renumbering a constant means moving its case as well.
+        // Indices follow declaration order from 0 to 29, after which the label-only constants reuse
+        // 24, 25 and 29. The field name is the only link between a constant and its switch case, so
+        // renumbering a constant means moving its case, and any label-only variant, as well.
         SlotContent slotContentA = new SlotContent(0);
         gotItButton = slotContentA;
         SlotContent slotContentB = new SlotContent(1);
@@ -136,14 +147,47 @@
         embedCustomOnlyLabel = slotContent2;
         SlotContent slotContent3 = new SlotContent(29);
         embedResetButton = slotContent3;
+        // Each of these must carry the index of the icon button whose label it shows.
+        SlotContent slotContent4 = new SlotContent(24, true);
+        embedCopyLabelOnly = slotContent4;
+        SlotContent slotContent5 = new SlotContent(25, true);
+        embedShareLabelOnly = slotContent5;
+        SlotContent slotContent6 = new SlotContent(29, true);
+        embedResetLabelOnly = slotContent6;
     }
 
+    /** Creates the content for an index with labelOnly off, so any leading icon is kept. */
+    public SlotContent(int i) {
+        this(i, false);
+    }
+
     /**
-     * The constructor is public and does no range check, so an index outside 0 to 29 is accepted
-     * silently and later handled by the default branch.
+     * The constructors are public and do no range check, so an index outside 0 to 29 is accepted
+     * silently and later handled by the default branch. Setting labelOnly for an index that does
+     * not use it is accepted too and has no effect.
      */
-    public SlotContent(int i) {
+    public SlotContent(int i, boolean labelOnly) {
         this.index = i;
+        this.labelOnly = labelOnly;
+    }
+
+    /**
+     * Emits one embed action: the icon followed by its label, or just the label when labelOnly is
+     * set. The icon argument is unused in the second form.
+     */
+    private void emitEmbedAction(f_2 icon, int labelId, q_2 composer) {
+        String text;
+        if (this.labelOnly) {
+            // Read the string directly: spacerThenString would leave a gap where the icon was.
+            text = s_2.p(labelId, composer);
+        } else {
+            p_2 modifier = p_2.a;
+            c6_2.a(432, 8, 0L, c_2.q(modifier, 18), icon, composer, null);
+            text = PathBuilderFactory.spacerThenString(modifier, 8, composer, labelId, composer);
+        }
+        // Unlike cases 15 and 16, this passes 2 and 1 in the thirteenth and fifteenth arguments,
+        // and trailing ints 24960, 241662. Both forms use these exact values.
+        dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
     }
 
     /**
@@ -292,6 +336,8 @@
                     // Cases 15, 16, 24, 25 and 29 share one shape: an icon through c6_2.a(432, 8,
                     // ...) with c_2.q(modifier, 18), followed by text produced by
                     // PathBuilderFactory.spacerThenString. Here the spacerThenString amount is 6.
+                    // Cases 24, 25 and 29 go through emitEmbedAction, which drops the icon and its
+                    // spacing when labelOnly is set.
                     f_2 closeIcon = AdStatusScreensKt.getCloseIcon();
                     p_2 modifier = p_2.a;
                     // The same modifier value p_2.a is passed both here and to spacerThenString
@@ -367,12 +413,7 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Outlined, like the share button's icon beside it (case 25).
                     f_2 contentCopyIcon = xc.t7_2.h();
-                    p_2 modifier = p_2.a;
-                    c6_2.a(432, 8, 0L, c_2.q(modifier, 18), contentCopyIcon, composer, null);
-                    // Unlike cases 15 and 16, this passes 8 to spacerThenString, 2 and 1 in the
-                    // thirteenth and fifteenth arguments, and trailing ints 24960, 241662. Cases
-                    // 25 and 29 repeat these exact values.
-                    dd_2.b(PathBuilderFactory.spacerThenString(modifier, 8, composer, R.string.pre3c_embed_copy, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    emitEmbedAction(contentCopyIcon, R.string.pre3c_embed_copy, composer);
                     return y_2.a;
                 }
                 composer.T();
@@ -380,9 +421,7 @@
             case 25:
                 if ((changed & 17) != 16 || !composer.C()) {
                     f_2 shareIcon = WorkDbUtils.getShareIcon();
-                    p_2 modifier = p_2.a;
-                    c6_2.a(432, 8, 0L, c_2.q(modifier, 18), shareIcon, composer, null);
-                    dd_2.b(PathBuilderFactory.spacerThenString(modifier, 8, composer, R.string.pre3c_embed_share, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    emitEmbedAction(shareIcon, R.string.pre3c_embed_share, composer);
                     return y_2.a;
                 }
                 composer.T();
@@ -419,11 +458,8 @@
             default:
                 if ((changed & 17) != 16 || !composer.C()) {
                     f_2 restartAltIcon = MediaUtils.getRestartAltIcon();
-                    p_2 modifier = p_2.a;
-                    // Same icon-then-text shape as cases 24 and 25, using the restart icon and the
-                    // reset label.
-                    c6_2.a(432, 8, 0L, c_2.q(modifier, 18), restartAltIcon, composer, null);
-                    dd_2.b(PathBuilderFactory.spacerThenString(modifier, 8, composer, R.string.pre4_embed_reset, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    // Same shape as cases 24 and 25, using the restart icon and the reset label.
+                    emitEmbedAction(restartAltIcon, R.string.pre4_embed_reset, composer);
                     return y_2.a;
                 }
                 composer.T();
